In `ContentSlot.invoke`, the steps that check, fetch, build and store a click handler in the composer are written out by hand for the tag, option, dismiss, chip and segment actions. The five copies differ only in group key, checked inputs and constructed action. A slip in any one of them would leave a stale handler or an unbalanced group, and the repetition buries what each action really depends on. Please have that sequence stated once, with each site giving only what is particular to it. Group keys, checked inputs, composer call order and the constructors must stay as they are.

Five places in `invoke` follow the same protocol to obtain a click handler. Each opens a group with `composer.U` and a literal key, passes the handler's inputs to `composer.f`, and reads the stored value with `composer.K`. If an input changed or the stored value is the empty marker, it constructs a new action and stores it with `composer.e0`. Then it closes the group with `composer.p(false)`. The action types are `SelectAction`, `OptionAction`, `DismissAction`, `u7.TwoValueStep` and `SegmentAction`.

Nothing is wrong with the results today. The weakness is that the protocol is only a convention, and each copy has to keep it. If one copy lost its `composer.p(false)`, the group would stay open, and if one lost its `composer.e0`, the action would be constructed but never stored. Neither slip would fail to compile. The interesting facts, namely the key, the inputs and the constructor, are three small details among about eight lines of ceremony.

I want one private function, `cachedAction`, that owns the sequence. It takes the composer, the group key, the inputs to check and a lambda that constructs the action. A call such as the one for `OptionAction` then states that it uses key 868592434, depends on `onOption` and `option`, and builds `OptionAction(onOption, option, menuState, 0)`. That is everything a reader needs to know about this handler.

The subtle part is how the inputs are checked. The tag, option and chip sites combine two `composer.f` calls with the non-short-circuiting `or`, and the comment at the `SelectAction` site explains that both values must be seen on every pass. A helper written with `inputs.any { composer.f(it) }` would stop at the first change and skip the second call. I therefore loop over all the inputs and only set a flag, and the explanation moves to the helper's comment, where it covers every caller.

Take a pass where `onTagSelect` is a new callback and the tag is still the same String. Assume that `composer.f` returns true for the callback and false for the tag. At present `true or false` gives `invalid` as true after two `composer.f` calls, so a new `SelectAction` is stored. In the new loop the first input sets `invalid` to true, the second input is still passed to `composer.f` and leaves the flag alone, and a new `SelectAction` is stored as well.

Now take a pass where nothing changed, so both calls return false and `composer.K` returns the `SelectAction` from an earlier pass. Today `invalid` is false, the value is not the marker, and the same instance goes to `n0.m_2.b`. With the helper the flag stays false, the lambda is never called, and the same instance is returned. If `composer.K` returns the marker instead, both forms construct and store an action even though no input reported a change.

The segment site deserves care because its dependency list is deliberately narrow. Its action receives `key`, `controller`, `photosState`, `videoState` and `extraState`, but only `key` goes through `composer.f`. The existing comment says that a change to the controller or the states alone does not rebuild the action. It would be tempting to pass everything the constructor uses, but that would add `composer.f` calls and change when the action is rebuilt. I pass only `key` and keep the comment beside the call.

The order of composer calls matters as much as their number, because I expect the composer to match stored values by position. The helper therefore keeps the sequence exactly: `U`, then `f` for each input in the listed order, then `K`, then possibly `e0`, then `p(false)`. Each site also passes the integer literal it uses now. Deriving keys or sharing one between sites would be a behaviour change, so the key remains an explicit argument.

On types, the sites currently hold the result of `composer.K` in a variable and cast it with `as () -> Unit` when it is passed on. I move that cast into the return statement of the helper, so callers receive a `() -> Unit` and can use `onClick` directly. The lambda returns `Any` rather than a function type, because the current code relies on a cast and does not assume the static type of these actions. The unchecked-cast suppression goes on the helper for the same reason.

I make the function `inline`, so the constructing lambda does not become an object on every pass. The `vararg` does allocate a small array for each call, with one or two elements at these sites. The alternative is a second lambda that returns the combined `composer.f` result, but then every caller would again have to remember to use `or` instead of `||`. Removing exactly that trap is worth a tiny array. The function stays private, since it serves only this class.

One leftover has to go too. The first branch declares `val empty = q0.l_2.a` next to `menuState`, and the three handlers of that branch are what it serves. The helper compares against `q0.l_2.a` itself, as the segment site already does, so that local has no purpose any more. The chip site also uses an `empty` local, which probably has other uses in its own branch, so I leave that declaration in place. Constructors are untouched, so `IpodScreenKt.kt`, which builds a `ContentSlot` from six arguments, is unaffected.

A test should pin down identity and call order rather than appearance. For the tag action, two passes with the same callback and tag should yield the same handler instance, while a new callback or a new tag should yield a different one. A recording composer, if one can be substituted, should see both inputs checked even when the first reports a change, and one `p(false)` after each `U`. For the segments, a changed `controller` with an unchanged `key` should still return the stored `SegmentAction`.

@@ -112,7 +112,6 @@
                 val composer = p2 as q0.p_2
                 val changed = (p3 as Number).toInt()
                 val onOption = menu as Function2<*, *, *>?
-                val empty = q0.l_2.a
                 val menuState = selection as MutableState<Any?>
                 // When bits 0x11 of the flags equal 16 and composer.B() returns true, only
                 // composer.P() runs and no items are emitted.
@@ -129,20 +128,11 @@
                         val color = (entry.first as j1.u_2).a
                         val label = entry.second as Function0<*>
                         val text = y0.b_2.b(1168633028, TextSlot(label, 2), composer)
-                        composer.U(877969924)
-                        // Boolean or does not short-circuit, so composer.f sees both the callback
-                        // and the tag on every pass. A new SelectAction is stored only when either
-                        // one changed or K returned the empty marker; otherwise the stored action
-                        // is reused.
-                        val invalid = composer.f(onTagSelect) or composer.f(tag)
-                        var onClick = composer.K()
-                        if (invalid || onClick === empty) {
-                            onClick = SelectAction(onTagSelect, tag, menuState, 2)
-                            composer.e0(onClick)
-                        }
-                        composer.p(false)
+                        val onClick = cachedAction(composer, 877969924, onTagSelect, tag) {
+                            SelectAction(onTagSelect, tag, menuState, 2)
+                        }
                         n0.m_2.b(
-                            text, onClick as () -> Unit, null, y0.b_2.b(-54474553, ColorDot(color), composer),
+                            text, onClick, null, y0.b_2.b(-54474553, ColorDot(color), composer),
                             null, false, null, null, composer, 3078, 500
                         )
                     }
@@ -153,16 +143,11 @@
                     if (onOption != null && !enabled) {
                         for (option in TagCatalog.options) {
                             val optionText = y0.b_2.b(1931892311, OptionContent(option, 0), composer)
-                            composer.U(868592434)
-                            val invalid = composer.f(onOption) or composer.f(option)
-                            var onClick = composer.K()
-                            if (invalid || onClick === empty) {
-                                onClick = OptionAction(onOption, option, menuState, 0)
-                                composer.e0(onClick)
+                            val onClick = cachedAction(composer, 868592434, onOption, option) {
+                                OptionAction(onOption, option, menuState, 0)
                             }
-                            composer.p(false)
                             n0.m_2.b(
-                                optionText, onClick as () -> Unit, null,
+                                optionText, onClick, null,
                                 y0.b_2.b(-1361299404, OptionContent(option, 1), composer),
                                 null, false, null, null, composer, 3078, 500
                             )
@@ -177,15 +162,10 @@
                     if (dismiss != null) {
                         n0.o1_2.d(null, 0.0f, 0L, composer, 0, 7)
                         val dismissText = SlotSingletons.extraItemText
-                        composer.U(877995644)
-                        val invalid = composer.f(dismiss)
-                        var onClick = composer.K()
-                        if (invalid || onClick === empty) {
-                            onClick = DismissAction(dismiss, menuState, 0)
-                            composer.e0(onClick)
-                        }
-                        composer.p(false)
-                        n0.m_2.b(dismissText, onClick as () -> Unit, null, null, null, false, null, null, composer, 6, 508)
+                        val onClick = cachedAction(composer, 877995644, dismiss) {
+                            DismissAction(dismiss, menuState, 0)
+                        }
+                        n0.m_2.b(dismissText, onClick, null, null, null, false, null, null, composer, 6, 508)
                     }
                 }
             }
@@ -217,18 +197,13 @@
                             if (isSelected) j1.p0_2.c(335573475) else j1.u_2.h,
                             j1.p0_2.d(4280098079L), composer, 12
                         )
-                        composer.U(878089878)
-                        val invalid = composer.f(onTagSelect) or composer.f(tag)
-                        var onClick = composer.K()
-                        if (invalid || onClick === empty) {
+                        val onClick = cachedAction(composer, 878089878, onTagSelect, tag) {
                             // Unlike variant 0, the chip's action gets no menu state, only the
                             // callback and the tag.
-                            onClick = u7.TwoValueStep(onTagSelect, tag, 2)
-                            composer.e0(onClick)
-                        }
-                        composer.p(false)
+                            u7.TwoValueStep(onTagSelect, tag, 2)
+                        }
                         n0.o1_2.g(
-                            onClick as () -> Unit, null, false, null, colors, border, null,
+                            onClick, null, false, null, colors, border, null,
                             y0.b_2.b(819571739, ChipLabel(0, color, label), composer),
                             composer, 805306368, 430
                         )
@@ -344,20 +319,15 @@
                         }
                         val isSelected = key == current
                         val shape = n0.o3_2.c(index, entries.size, composer)
-                        composer.U(1545354161)
                         // The cached SegmentAction is rebuilt only when composer.f reports the key
                         // changed or K returns the empty marker; a change to the controller or the
                         // states alone does not rebuild it.
-                        val invalid = composer.f(key)
-                        var onClick = composer.K()
-                        if (invalid || onClick === q0.l_2.a) {
-                            onClick = SegmentAction(key, controller, photosState, videoState, extraState, 3)
-                            composer.e0(onClick)
-                        }
-                        composer.p(false)
+                        val onClick = cachedAction(composer, 1545354161, key) {
+                            SegmentAction(key, controller, photosState, videoState, extraState, 3)
+                        }
                         // Forwards changed and 0xe, which includes the row bits worked out above.
                         n0.s3_2.a(
-                            row, isSelected, onClick as () -> Unit, shape, null, locked, null, null, null,
+                            row, isSelected, onClick, shape, null, locked, null, null, null,
                             y0.b_2.b(-1242198235, TextLabel(label, 11), composer),
                             composer, changed and 0xe, 488
                         )
@@ -367,4 +337,25 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the click action stored in the composer group opened with key. A new one is built by
+     * create and stored only when composer.f reports a change in any of inputs or K returns the
+     * empty marker. composer.f sees every input on every pass, even after one has changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun cachedAction(composer: q0.p_2, key: Int, vararg inputs: Any?, create: () -> Any): () -> Unit {
+        composer.U(key)
+        var invalid = false
+        for (input in inputs) {
+            if (composer.f(input)) invalid = true
+        }
+        var action = composer.K()
+        if (invalid || action === q0.l_2.a) {
+            action = create()
+            composer.e0(action)
+        }
+        composer.p(false)
+        return action as () -> Unit
+    }
 }
